An enclosure whose type attribute is present but generic or malformed, such as application/octet-stream, is dropped even when its URL plainly ends in .jpg. An untyped enclosure whose file name is followed by a query string is likely to be lost the same way. The segment then has no image, audio or video URL although the feed supplied one. Such enclosures should be stored according to their file name. A declared image, audio or video type must still win. Newly recognised enclosures should replace earlier values just as other enclosures do.

The present code settles on one media type for an enclosure and only then asks whether that type is an image, audio or video type. The type attribute wins whenever it is non-empty, and the URL is consulted only when the attribute is absent or empty. So the attribute blocks the guess even when it says nothing useful. A feed that labels every file application/octet-stream gets every one of those enclosures ignored, with a warning, although the same enclosure without any type attribute might be placed correctly.

There is a second path to the same loss. If the attribute is present but MediaType.parse rejects it, the error is logged, the Optional becomes empty and the result falls to ANY_TYPE. By then the step that would have guessed from the URL is already past, because it sits before the parsing. A typo in the attribute therefore costs more than leaving it out.

The third gap is in the guess itself. URLConnection.guessContentTypeFromName receives the whole url value and works from the extension at its end. With a query string behind the file name, that end is the query and not the extension, so the guess is probably null. Links with a size or a token attached are ordinary for media files, and I want them covered together with the other two cases, since all three amount to the file name not being used when it could be.

I take cover.jpg with type application/octet-stream as the first example. Today mediaType is application/octet-stream, none of the three is() checks matches, and the warning about not guessing what to do with the type is all that happens. With the new behaviour the declared type is the first candidate, image/jpeg from the name is the second, the declared one has no field to go to, and image/jpeg is chosen. setImageUrl then receives cover.jpg.

The second example is cover.jpg?size=large with no type attribute. Today the guess is made on the full string and most likely yields nothing, so the type is ANY_TYPE and the URL is dropped. Afterwards the full string is still tried first, and then cover.jpg on its own, which gives image/jpeg. The stored value is the full cover.jpg?size=large, because the shortened text serves only for guessing and never reaches the segment.

I keep the guess on the full URL ahead of the shortened one on purpose. A link such as download?file=cover.jpg ends in a usable extension today, and cutting the query off first would leave just download and break a case that probably works. Trying both in that order means an untyped enclosure that is placed today keeps its placement, and the shortened name only matters when the full one leads nowhere.

The selection is easiest to express as a short ordered list of candidates: the declared type, the guess from the full URL, the guess from the name without query and fragment. The first one that is an image, audio or video type is used. Extending the existing Optional chain with more or() steps is possible, but each step would need its own filter, and the fallback for the warning would need another pass over the same values. A list with Iterables.find and a default says it once, and Iterables is already in use here.

When no candidate fits, I fall back to the first one, and to ANY_TYPE only if there is none. That keeps the warning informative: application/pdf on a file named notes still reports application/pdf. One small difference remains. A malformed attribute on a URL that guesses to something like text/html reports that guess where it reports the any-type wildcard today. Nothing is stored in either case, so I accept it.

Declared types that already work must not move. An enclosure declared audio/mpeg with a url of cover.jpg goes to the audio URL today, and it still does, because the declared type is first in the list and qualifies. Parameters such as a charset make no difference to this, since the qualifying check uses the same is() test against the same three wildcard ranges as the branches that store the value. I keep those ranges in one constant whose comment ties it to the branches.

There is one consequence a caller can notice beyond a field being filled. Later elements overwrite earlier ones, so an octet-stream enclosure that is ignored today can now replace a value set by an earlier thumbnail-url or audio-url. I considered letting a guessed type fill only an empty field, but an untyped enclosure is already guessed and already overwrites, and a separate rule for generic types would be harder to explain. The header comment has to describe the new choice of type, while its overwrite rule stands.

The entry points keep their signatures. ProgramParser hands readSegment to its own segment iteration and RbmApiImpl calls readSearchResults, so both pick up the better placement without being touched. The handling of a missing or empty url is left alone, and so is the single nextTag() call that consumes the closing tag, which matters because the loop in readSegment depends on where the parser stands. The log message for an unparsable attribute also keeps its text.

Tests should pin down the order of preference more than the guessing itself, which belongs to the platform and can differ in which extensions it knows. I would use .jpg throughout: with application/octet-stream, with a malformed type, and untyped with a query string, each expecting the complete URL as the image URL. Beside those I want audio/mpeg on a .jpg name still setting the audio URL, application/pdf on an extensionless name setting nothing, and an element after the enclosure still being read.

@@ -1,9 +1,9 @@
 /*
  * Pull-parses segment XML into Segment entities, either as a whole search-results document rooted
  * at segments or as a single segment element. Each child tag fills one field. An enclosure's url
- * is routed by media type to the image, audio or video URL, and a nested program goes to
- * ProgramParser. Later elements overwrite earlier ones, so an enclosure after thumbnail-url or
- * audio-url replaces those values.
+ * goes to the image, audio or video URL, picked by its declared media type or, when that names
+ * none of the three, by its file name. A nested program goes to ProgramParser. Later elements
+ * overwrite earlier ones, so an enclosure after thumbnail-url or audio-url replaces those values.
  */
 package com.calravel.rbm.impl;
 
@@ -16,6 +16,7 @@
 import com.annimon.stream.Exceptional;
 import com.annimon.stream.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.net.MediaType;
 import com.calravel.commons.lang.LangUtils;
@@ -35,6 +36,10 @@
 public class SegmentParser {
 
     private static final String TAG = SegmentParser.class.getSimpleName();
+
+    // The media types an enclosure's url can be stored under. readEnclosure has a branch for each.
+    private static final List<MediaType> ROUTABLE_TYPES = ImmutableList.of(
+            MediaType.ANY_IMAGE_TYPE, MediaType.ANY_AUDIO_TYPE, MediaType.ANY_VIDEO_TYPE);
 
     static List<Segment> readSearchResults(XmlPullParser parser) throws IOException {
         try {
@@ -91,16 +96,11 @@
             parser.nextTag(); // skip enclosure close tag
             return;
         }
-        // The type attribute wins. If it is absent, the type is guessed from the URL's file name:
-        // a name ending in .jpg gives image/jpeg and sets the image URL. A null guess, or a type
-        // MediaType can't parse (which is logged), falls back to ANY_TYPE, which matches none of
-        // the branches below.
-        final MediaType mediaType = nonEmptyString(parser.getAttributeValue(null, "type"))
-                .or(() -> url.map(URLConnection::guessContentTypeFromName))
-                .flatMap(type -> Exceptional.of(() -> MediaType.parse(type))
-                        .ifException(e -> Log.e(TAG, "Can't parse mime-type = [" + type + "]"))
-                        .getOptional())
-                .orElse(MediaType.ANY_TYPE);
+        // The type attribute wins when it names an image, audio or video type. Otherwise the type
+        // is guessed from the URL, so application/octet-stream on a .jpg still sets the image URL.
+        // When neither helps, the result matches none of the branches below.
+        final MediaType mediaType =
+                resolveMediaType(nonEmptyString(parser.getAttributeValue(null, "type")), url.get());
         // Checked in the order image, audio, video. Parameters such as a charset don't prevent a
         // match, because is() tests against parameterless wildcard ranges.
         if (mediaType.is(MediaType.ANY_IMAGE_TYPE)) {
@@ -110,6 +110,7 @@
         } else if (mediaType.is(MediaType.ANY_VIDEO_TYPE)) {
             segment.setVideoUrl(url.get());
         } else {
+            // Neither the declared type nor the file name points to a field, so nothing is stored.
             Log.w(TAG, "readEnclosure: can't guess what to do with type: "+ mediaType);
         }
         parser.nextTag(); // skip enclosure close tag
@@ -121,4 +122,45 @@
     private static Optional<String> nonEmptyString(String str) {
         return Optional.ofNullable(Strings.emptyToNull(str));
     }
+
+    /**
+     * Picks the media type that decides where an enclosure's url is stored. The candidates are, in
+     * order, the declared type, the guess from the whole url and the guess from the url without its
+     * query and fragment. The first routable one wins. If none is routable, the first candidate is
+     * returned, or ANY_TYPE when there is no candidate at all.
+     */
+    private static MediaType resolveMediaType(Optional<String> declaredType, String url) {
+        final List<MediaType> candidates = new ArrayList<>();
+        declaredType.flatMap(SegmentParser::parseMediaType).ifPresent(candidates::add);
+        // The whole url goes first, because a name can also stand at the end of the query.
+        guessMediaType(url).ifPresent(candidates::add);
+        guessMediaType(withoutQueryAndFragment(url)).ifPresent(candidates::add);
+        return Iterables.find(candidates, SegmentParser::isRoutable,
+                Iterables.getFirst(candidates, MediaType.ANY_TYPE));
+    }
+
+    private static boolean isRoutable(MediaType mediaType) {
+        return Iterables.any(ROUTABLE_TYPES, mediaType::is);
+    }
+
+    /**
+     * Logs a type that MediaType can't parse and maps it to an empty Optional.
+     */
+    private static Optional<MediaType> parseMediaType(String type) {
+        return Exceptional.of(() -> MediaType.parse(type))
+                .ifException(e -> Log.e(TAG, "Can't parse mime-type = [" + type + "]"))
+                .getOptional();
+    }
+
+    /**
+     * Guesses by file extension: a name ending in .jpg gives image/jpeg.
+     */
+    private static Optional<MediaType> guessMediaType(String name) {
+        return Optional.ofNullable(URLConnection.guessContentTypeFromName(name))
+                .flatMap(SegmentParser::parseMediaType);
+    }
+
+    private static String withoutQueryAndFragment(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
